If the system recreates the password-reset screen after a code has been sent, for example on a rotation, a theme switch or a return after the app was killed in the background, the user lands back on the email step. The address, the typed code and the token are forgotten, so a code already in the inbox cannot be used without asking for another.

The screen should come back on the step the user was on, with its title and data, and with the resend link or the waiting countdown as appropriate. A restarted full countdown is fine, and the old screen's countdown should stop.

The progress of a reset lives only in plain fields of the activity: isOtpSent starts as false, and otpEmail and otpToken start as null. Each activity instance gets its own copy, so whatever a successful send put there is gone when the system builds a new instance. On top of that, setupViews finishes with resetToEmailStep(), which is right for a fresh start and wrong for someone who already has a code waiting. Nothing around these places saves the step or reads it back.

Take a user who has sent a code, typed 481920 and then rotates the device while the resend countdown is still running. As things stand, the new instance has isOtpSent false, otpEmail null and typedOtp back at its initial value, and it shows the email section. The only way on is to request another code. With the state carried over, the same rotation gives isOtpSent true, otpEmail equal to the address that was sent, typedOtp equal to 481920 and the OTP section on screen with that address in tvUserEnteredEmail.

The natural tool is the saved instance state, because it survives both a configuration change and the death of the process in the background. The obvious alternative is to move these fields into AuthViewModel. That would cover rotation but not process death, and it would reach into a class that other screens probably share. The click listener and the other helpers also work with this activity directly, so the fields should stay public and where they are.

Restoring belongs in onRestoreInstanceState and not in setupViews. The platform calls it after onStart, and the base class probably runs setupViews during onCreate, so the reset to the email step has already happened by then and cannot overwrite the restored step. That order is worth confirming against the base class. It also means setupViews needs no branch of its own, and a first launch, which never gets this callback, behaves as it does today.

What marks a saved step needs some care. The isOtpSent flag looks like the obvious candidate, but a failed resend probably brings the email section back without clearing it. Trusting the flag would then move such a user forward to the OTP step, although they were looking at the email field. I therefore decide by whether clEmailView is visible when the state is saved. If it is, only a false marker is stored, and the recreated screen starts on the email step as now.

There is a third section, clOtpVerificationSuccess, shown once the code is accepted. Putting that user back on the OTP step would make them verify a code that may already be spent, so I record whether that section is visible and bring it back in place of the OTP section. otpToken goes along with it, since the step that sets a new password probably depends on it. The title travels too, because the reset restores a default title, which suggests other steps put up their own.

The first successful send and the restore need the same layout: email section gone, OTP section visible, success section gone, address filled in and isOtpSent set to true. Writing that twice would let the two drift apart, so I pull it into one private function that both use. For the send branch the outcome is identical: the same assignments in the same order, still only when isResend is false, and still followed by startResendTimer(). The parameter is nullable because otpEmail is.

The countdown cannot be resumed exactly. ResendCountdownTimer takes only the activity and always runs for 45000 milliseconds in steps of 1000, so there is no way to hand it the remaining time without changing that class. I store whether a countdown was running, which the resendTimer field already tells, and start a fresh one if so. A user with 20 seconds left therefore waits up to 45 again. That is a small cost next to losing the code, and it errs towards fewer sends.

If no countdown was running, the resend link has to be available instead. onResendTimerFinished already does that, and its resendTimer?.cancel() is harmless when the field is null, so the restore can call it and needs no visibility code of its own. A user who had waited out the countdown before rotating gets the link straight away and not another wait.

Recreation also leaves the previous instance's timer ticking against a screen that is gone, next to the new one. Cancelling it in onDestroy and clearing the field settles that, and the platform saves the state before it destroys the activity, so the running flag has already been captured. The existing callers of startResendTimer, sendOtp and onResendTimerFinished see no change in signatures.

One gap remains on purpose. If the screen is recreated while the very first send is still in flight, the email section is still visible, so nothing is stored and the user stays on the email step, as happens today. A resend reads the address from the email field, which the platform restores through the super call because it is an editable view with an id; I would still check that the field and otpEmail agree after a restore. The comments that call the first send the only thing setting isOtpSent, and every successful send the only thing writing otpEmail, have to mention the restore as well.

A test should recreate the activity on each step. From the OTP step with a typed code, it should find the same section, address, code and flag, and a running countdown; once the countdown is over, it should find the resend link. From the verified step, it should find the success section and the token. From the email step, including with isOtpSent left true after a failed resend, it should find the email section. A first launch should still open on the email step.

@@ -4,7 +4,8 @@
  * setupListeners get this activity plus an integer code, so the public fields and methods here are
  * what they work with. Each successful send starts a resend countdown that hides the resend link,
  * and onResendTimerFinished undoes that. setupViews ends on the email step, so the OTP and success
- * sections start hidden.
+ * sections start hidden. When the system recreates the screen, onRestoreInstanceState then puts the
+ * user back on the step, and with the data, that onSaveInstanceState stored.
  */
 package com.dalrorex.video.chat.activities.auth
 
@@ -45,11 +46,13 @@
 
     val viewModel: AuthViewModel by viewModels()
     /**
-     * Set true only by the first successful send; resetToEmailStep sets it back to false.
+     * Set true by the first successful send, or when a later step is restored after the screen was
+     * recreated; resetToEmailStep sets it back to false.
      */
     var isOtpSent = false
     /**
      * Rewritten on every successful send, resends included, with the trimmed email that was sent.
+     * A recreated screen gets it back from the saved state.
      */
     var otpEmail: String? = null
     var otpToken: String? = null
@@ -78,6 +81,54 @@
         AdHelper.loadBannerAd(this, "banner_all", bannerAdId, binding.bannerView)
         MyApplication.getInstance().logFirebaseEvent(Bundle(), "lgmail_forgot_view")
         resetToEmailStep()
+    }
+
+    /**
+     * Stores the current step and its data, but only once the user has moved past the email step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed resend brings the email section back while isOtpSent stays true, so the section
+        // on screen decides here, not the flag.
+        val isPastEmailStep = binding.clEmailView.visibility != View.VISIBLE
+        outState.putBoolean(STATE_PAST_EMAIL_STEP, isPastEmailStep)
+        if (!isPastEmailStep) return
+
+        val isOtpVerified = binding.clOtpVerificationSuccess.visibility == View.VISIBLE
+        outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerified)
+        outState.putBoolean(STATE_RESEND_TIMER_RUNNING, resendTimer != null)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        outState.putString(STATE_OTP_EMAIL, otpEmail)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putString(STATE_TYPED_OTP, typedOtp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PAST_EMAIL_STEP)) return
+
+        otpEmail = savedInstanceState.getString(STATE_OTP_EMAIL)
+        otpToken = savedInstanceState.getString(STATE_OTP_TOKEN)
+        typedOtp = savedInstanceState.getString(STATE_TYPED_OTP).orEmpty()
+        showOtpStep(otpEmail)
+        if (savedInstanceState.getBoolean(STATE_OTP_VERIFIED)) {
+            binding.clOtpVerification.visibility = View.GONE
+            binding.clOtpVerificationSuccess.visibility = View.VISIBLE
+        }
+        binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        // The countdown has a fixed length, so one that was running starts again from the top.
+        if (savedInstanceState.getBoolean(STATE_RESEND_TIMER_RUNNING)) {
+            startResendTimer()
+        } else {
+            onResendTimerFinished(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     public override fun setupListeners() {
@@ -124,11 +175,7 @@
                         // section, while a resend (true) leaves the layout alone and only restarts
                         // the countdown.
                         if (!isResend) {
-                            isOtpSent = true
-                            binding.clEmailView.visibility = View.GONE
-                            binding.clOtpVerification.visibility = View.VISIBLE
-                            binding.clOtpVerificationSuccess.visibility = View.GONE
-                            binding.tvUserEnteredEmail.text = email
+                            showOtpStep(email)
                         }
                         startResendTimer()
                     }
@@ -168,6 +215,15 @@
         binding.clOtpVerificationSuccess.visibility = View.GONE
     }
 
+    // Shared by the first successful send and by the restore of a recreated screen.
+    private fun showOtpStep(email: String?) {
+        isOtpSent = true
+        binding.clEmailView.visibility = View.GONE
+        binding.clOtpVerification.visibility = View.VISIBLE
+        binding.clOtpVerificationSuccess.visibility = View.GONE
+        binding.tvUserEnteredEmail.text = email
+    }
+
     fun startResendTimer() {
         binding.llResendCodeTimer.visibility = View.VISIBLE
         binding.tvResendCode.visibility = View.GONE
@@ -176,7 +232,17 @@
         // ticking.
         resendTimer = ResendCountdownTimer(this).start()
     }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAST_EMAIL_STEP = "state_past_email_step"
+        private const val STATE_OTP_VERIFIED = "state_otp_verified"
+        private const val STATE_RESEND_TIMER_RUNNING = "state_resend_timer_running"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_OTP_EMAIL = "state_otp_email"
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_TYPED_OTP = "state_typed_otp"
+
         // Stops the countdown and shows the resend link again
         fun onResendTimerFinished(activity: ForgotPasswordActivity) {
             // Takes the activity as a parameter because a companion function has no instance of
